Replies on the basic information screen are passed on in whatever order they arrive. A slow load can land after a newer load or a save has already answered and put outdated patient data back. Two option lookups with the same type can likewise finish in the wrong order and leave the wrong list in place.

An older load or lookup must no longer replace the answer to a later request. Different lookup types must stay independent, save replies must always be delivered, and a newer call that returns nothing must not suppress an older answer. Every arriving reply should still stop the refresh.

The presenter sends a request and, when a reply comes with a non-null result value, hands that value straight to the fragment. Nothing in the success handlers asks whether the reply is still the one that matters. Arrival order therefore decides what the fragment is given last, and arrival order over a network need not match the order in which the requests went out.

The clearest case is a load that overlaps a save. Say a load goes out, the user saves an edit, and the save is answered first. Today insertBaseInfoResult receives the saved data, then the slow load arrives, passes the null check and calls selectBaseInfoByPatiIdResult with a snapshot that may predate the edit. The fragment probably draws the same fields from both, since both replies carry a SelectPatientBasicInfoResponse, so the user would see the edit apparently undone although the server has accepted it.

The option lists have a milder version of the same problem. The type is handed back so the fragment can tell which lookup a reply answers, but that only works while each type has a single call outstanding. If selectDictBase runs with key "a" and type 2, then with key "b" and type 2, and "b" answers first, the fragment gets selectDictBaseResult(2, list of b) followed by selectDictBaseResult(2, list of a). Both calls look identical from the fragment's side, and the older list stays.

The cure is to remember the order of sending. Each call takes a ticket from a counter when it starts, and a reply with a value is compared with the highest ticket already delivered. If something newer has been passed on, the reply is outdated. I keep this in a small private class, ReplyOrder, because the same bookkeeping is needed for the patient data and again for every dictionary type, and scattered pairs of integers would be easy to mix up.

With the "a" and "b" example the tickets are 1 and 2. When "b" arrives, accept(2) compares 2 with the initial 0, records 2 and returns true, so the list goes through. When "a" arrives, accept(1) finds 1 below 2 and returns false, and the fragment keeps the list for "b". If they arrive in the natural order, accept(1) and then accept(2) both return true, and the fragment gets the same two callbacks as it does now.

A simpler rule would be to honour only the most recently sent request. I decide against it because it throws away good data when the newest request fails. If a second load goes out and breaks, the first load's answer is still the best information available, and the screen might otherwise stay empty. Comparing against what has been delivered, and not against what has been sent, avoids that. For the same reason accept stands last in the condition, after the null checks, so a reply with no value never moves the mark and cannot block an older one.

Cancelling the earlier subscription is another option, but I like it less. It would mean holding on to subscriptions next to the lifecycle binding the class already relies on. It would also silence the cancelled call's stopRefresh, whereas stopRefresh is the first thing each success handler does today. I leave that line where it is, ahead of the check, so a reply whose data is dropped still ends the refresh.

Saves need separate treatment. A load's reply is only data, but a save's reply is also the confirmation that the edit went through, and the fragment may well leave its editing state on it. So insertBaseInfo takes a ticket from the same order as the loads and records it through accept, yet ignores the returned value and always calls insertBaseInfoResult. Its effect on ordering is one-way: loads sent before the save are held back once it has answered, while the save itself is never held back.

One overlap stays as it is. A load sent while a save is still running has the higher ticket, so it is delivered even if the server read the record before storing the edit. Treating a save's answer as newer than everything sent so far would close that gap, but it would also discard a load for a different patient started in the meantime, and that patient's data would then never show. Ordering by time of sending is the rule I can state without guessing at what the save covers.

For the dictionary I keep one ReplyOrder per type in a map, created on first use. A single shared order would be wrong, because the lookups for types 1 and 2 are unrelated and either may answer first. I look the entry up with get and put, since computeIfAbsent is missing on older Android versions the app probably still supports. The map grows only with the number of distinct types, which should be a handful.

The counters are plain ints without locking. Tickets are taken where the fragment calls the presenter, and the replies touch the fragment directly, so I expect both to run on the main thread after getScheduler; that assumption is worth confirming. BasicInformationFragment creates its presenter in newP, so the state belongs to one presenter instance and needs no reset. The public method signatures keep their form, so nothing changes for that caller at compile time.

A test should hold replies back and release them in a chosen order. It should pin that a load released after a later save's answer does not reach selectBaseInfoByPatiIdResult but does still call stopRefresh, and that two same-type lookups end on the later list. It should also pin that types 1 and 2 never affect each other, that a null value in the newer reply lets the older one through, and that a save's reply arriving after a newer load's is still delivered.

@@ -3,7 +3,8 @@
  * attached BasicInformationFragment. Each method sends a parameter map through the shared health
  * service. It applies the API and scheduler transformers, binds the call to the fragment's
  * lifecycle, and passes any non-null result value to a matching fragment callback. Both callbacks
- * of every call end with stopRefresh.
+ * of every call end with stopRefresh. Replies may arrive in another order than their calls were
+ * sent, so a load or lookup reply is dropped once the reply to a later call has been passed on.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment.presenter;
 
@@ -25,12 +26,56 @@
 public class BasicInformationPresenter extends XPresent<BasicInformationFragment> {
 
     /**
+     * Order of the calls that answer with basic information. Loads and saves share it, so a load
+     * sent before a save cannot bring back the data from before that save.
+     */
+    private final ReplyOrder baseInfoOrder = new ReplyOrder();
+
+    /** Order of the dictionary lookups, kept apart for each type. */
+    private final HashMap<Integer, ReplyOrder> dictOrders = new HashMap<>();
+
+    /**
+     * Tells whether a reply is still current. Every call takes a ticket when it is sent, and a
+     * reply is outdated once a reply with a higher ticket has been accepted.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        int nextTicket() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false for an outdated reply. Otherwise records the ticket and returns true. Only
+         * replies that carry a value belong here, so a failed call never blocks an older one.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
+    private ReplyOrder getDictOrder(int type) {
+        ReplyOrder order = dictOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            dictOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
      * Loads one patient's basic information by sending the id as the single "patientId" entry. The
      * id is stored as given, so a null id goes into the map rather than being rejected here.
      */
     public void selectBaseInfoByPatiId(String patientId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("patientId", patientId);
+        final int ticket = baseInfoOrder.nextTicket();
         // The lifecycle binding is composed after the two shared transformers, so it wraps the
         // whole chain built above it.
         HealthApi.getRxbService().selectBaseInfoByPatiId(params)
@@ -42,8 +87,10 @@
                     public void onNext(BaseResult<SelectPatientBasicInfoResponse> result) {
                         getV().stopRefresh();
                         // A null body or a null result value skips the callback, so the fragment
-                        // only sees its refresh stop and keeps what it showed before.
-                        if (result != null && result.getResultValue() != null) {
+                        // only sees its refresh stop and keeps what it showed before. The same
+                        // goes for a reply that a later load or save has already overtaken.
+                        if (result != null && result.getResultValue() != null
+                                && baseInfoOrder.accept(ticket)) {
                             getV().selectBaseInfoByPatiIdResult(result.getResultValue());
                         }
                     }
@@ -57,9 +104,11 @@
 
     /**
      * Saves edited basic information using the map the request object builds. The server's reply,
-     * typed as a basic-information response, is passed to insertBaseInfoResult.
+     * typed as a basic-information response, is passed to insertBaseInfoResult. Loads sent before
+     * the save are no longer passed on once that reply has arrived.
      */
     public void insertBaseInfo(InsertBaseInfoRequest request){
+        final int ticket = baseInfoOrder.nextTicket();
         getV().showLoading("修改中");
         HealthApi.getRxbService().insertBaseInfo(request.getParams())
                 .compose(XApi.<BaseResult<SelectPatientBasicInfoResponse>>getApiTransformer())
@@ -70,6 +119,9 @@
                     public void onNext(BaseResult<SelectPatientBasicInfoResponse> result) {
                         getV().stopRefresh();
                         if (result != null && result.getResultValue() != null) {
+                            // The answer is ignored on purpose: the reply also confirms the save,
+                            // so it is delivered even when a later load was faster.
+                            baseInfoOrder.accept(ticket);
                             getV().insertBaseInfoResult(result.getResultValue());
                         }
                     }
@@ -83,9 +135,12 @@
     /**
      * Fetches the option list for one dictionary key. The type is never sent to the server and is
      * handed back unchanged, so a call with type 2 reaches selectDictBaseResult(2, list) and the
-     * fragment can tell which lookup a reply answers.
+     * fragment can tell which lookup a reply answers. Among lookups of the same type, a reply is
+     * dropped once a later one has been answered; other types are not affected.
      */
     public void selectDictBase(String dictKey,int type){
+        final ReplyOrder order = getDictOrder(type);
+        final int ticket = order.nextTicket();
         getV().showLoading("");
         HashMap<String, String> params = new HashMap<>();
         params.put("dictKey", dictKey);
@@ -97,7 +152,8 @@
                     @Override
                     public void onNext(BaseResult<List<SelectDictBaseResponse>> result) {
                         getV().stopRefresh();
-                        if (result != null && result.getResultValue() != null) {
+                        if (result != null && result.getResultValue() != null
+                                && order.accept(ticket)) {
                             getV().selectDictBaseResult(type,result.getResultValue());
                         }
                     }
